Finding a planner's subordinates misses planners who cover stores only through a region. The superior's scope already includes stores reached through its regions, but another planner counts as a subordinate only when it has a store bound directly inside that scope. A planner whose region contains one of the superior's stores is left out of the list and out of the total. Subordinates should include other planners whose stores fall within the superior's scope, whether those stores are bound directly or reached through the planner's regions. This matches what the method's own description promises.

Today querySubordinate first resolves the superior by number and collects its store codes through storesUnder. That set holds the stores the superior binds directly plus whatever the store service returns for the superior's region rows. Then it looks for subordinates, but only among store-type rows: it queries region rows with regionType equal to REGION_TYPE_STORE, regionCode in the store set, and masId different from the superior. It takes the distinct masIds, looks each one up for its number, and pages through findByRelateCode with that code list. The total is codes.size().

The asymmetry is the gap. The superior's side is expanded through regions, but the candidates' side is not. A planner whose coverage is expressed only as a region row never has a store-type row, so it can never match, even when its region holds stores under the superior. The Chinese method comment says subordinates are the other planners whose stores fall within the superior's scope. It does not say "whose directly bound stores", so the current lines fall short of it.

Here is an example. Superior A binds S1 directly and has region R1, which holds S2 and S3. Planner B has only region R1. Planner C binds S3 directly. Under the present lines the store set is S1, S2, S3, the store-type query finds only C, and the result is one code with total 1. Under the new lines C is still found through its direct row. B's R1 is also expanded, and because it contains S2 and S3, B joins the list. The result is C then B, with total 2.

I want the candidates expanded with the same rule storesUnder applies to the superior, but I do not want to call storesUnder once per candidate planner. That would cost one region query for every planner in the table and one store lookup for every one of them that has region rows. Instead I move the subordinate search into a private subordinateIds(superiorId, storeCodes). It runs the existing store-type query unchanged. It then loads, in one query, all region-type rows whose masId is not the superior. If there are none, it returns the direct matches as they are. Otherwise it passes the distinct region codes to a second helper, regionsHolding, and adds the owner of every region row whose code comes back.

regionsHolding makes one findSimpleStoreByParam call with setRegionList, the same call storesUnder and regionNames already make. It keeps the region of each returned store whose store code is in the superior's set. This relies on OrgStoreBaseRpcDTO.getRegion carrying the same code that was passed in the region list. regionNames already relies on that when it keys names by getRegion, so the assumption is not new. It skips stores with a null region, and a null result or null data gives an empty set. That mirrors storesUnder, where a missing result simply adds nothing, and it means a store-service hiccup degrades to the old direct-only behaviour instead of failing.

The ids go into a LinkedHashSet. A planner matched both ways, say bound to S1 and also covering R1, still yields one code, as the old distinct did. The superior stays excluded because both queries carry masId ne superiorId. If the superior's own store set is empty, the call is skipped and the code list is empty, so the early empty PagingVO return behaves as before. The mapping from id to number, the null filter, findByRelateCode, fillRespVOs and the total as codes.size() stay as they are. Only the list fed into them can grow. The order of codes changes slightly: direct matches now come first, then region matches. Before, the order was that of the store-type rows. This probably has no effect on findByRelateCode, which filters by the codes rather than ordering by them.

There is one semantic point I accept deliberately. Any overlap is enough, so a planner whose region holds just one of the superior's stores counts even if that region also reaches far beyond the superior. That is the same any-overlap rule the direct-store match already uses, so I keep the definition consistent rather than inventing a containment rule here. Disabled planners are included just as they are today for direct matches.

Cost rises by one region-row query and, when other planners have region rows, one store-service call per request. These replace no existing call. Loading every other planner's region rows is acceptable because rows are per planner per region and the store lookup is batched. If that table grows large, a follow-up could restrict the candidate regions first, but nothing in this class suggests that is needed now.

Comments need to follow. The file header says region rows are expanded into store codes by storesUnder when finding subordinates; it should say expansion now happens for candidates too. The Javadoc on querySubordinate gains a sentence stating that region-reached stores count. The inline comment with the planner 7 example describes direct binding only, so I rewrite it to cover a planner bound to S1 and reaching S2 through a region, which still gives one code.

A test should pin the example above: mock region rows for A, B and C, and have the store service return S2 and S3 with region R1. It should then assert that the codes are C and B, each once, with total 2. Further cases: B's region returning stores outside the set excludes B; a null store-service result leaves only C; a planner with both a direct and a region match appears once; and the superior never appears even though it owns R1.

@@ -4,7 +4,8 @@
  * name and login account from the employee service; the import calls save once per row, while
  * autoManInfo builds rows directly from the employee list. Region rows link to a planner by masId
  * plus a type of region or store, are edited by addRegion, removeRegion and syncBoundStore, and
- * are expanded into store codes by storesUnder when finding subordinates. Read methods map
+ * are expanded into store codes when finding subordinates, by storesUnder for the superior and by
+ * regionsHolding for the other planners' regions. Read methods map
  * entities to response objects, and fillRespVOs adds status names, regions and employee details
  * with one employee call per record.
  */
@@ -334,6 +335,9 @@
 
     /**
      * 下级：门店落在上级计划员管辖范围（管辖区域内的门店及直接管辖的门店）内的其他计划员
+     * <p>
+     * Another planner counts when a store it binds directly, or a store inside one of its regions,
+     * is among the superior's stores.
      */
     @Override
     public ApiResult<PagingVO<SalesmanInfoRespVO>> querySubordinate(SalesmanSubordinateQueryVO queryVO) {
@@ -347,14 +351,12 @@
         // Store codes under the superior: its directly bound stores plus stores the store service
         // returns for its regions.
         Set<String> storeCodes = storesUnder(superior.getId());
-        // Other planners bound directly to any of those stores count as subordinates; the superior
-        // is excluded and each planner appears once, so planner 7 bound to both S1 and S2 gives
-        // one code.
-        List<String> codes = storeCodes.isEmpty() ? Collections.emptyList() : regionRows(new BooleanBuilder()
-                .and(Q_REGION.regionType.eq(REGION_TYPE_STORE))
-                .and(Q_REGION.regionCode.in(storeCodes))
-                .and(Q_REGION.masId.ne(superior.getId())))
-                .stream().map(ScpsmanRegionDO::getMasId).distinct()
+        // Other planners count as subordinates when a store they bind directly, or a store inside
+        // one of their regions, is among those codes; the superior is excluded and each planner
+        // appears once, so planner 7 bound to S1 and also reaching S2 through a region gives one
+        // code.
+        Set<Long> subordinateIds = storeCodes.isEmpty() ? Collections.emptySet() : subordinateIds(superior.getId(), storeCodes);
+        List<String> codes = subordinateIds.stream()
                 .map(masId -> scpsmanInfoRepo.findById(masId).map(ScpsmanInfoDO::getScpsmanNo).orElse(null))
                 .filter(Objects::nonNull).collect(Collectors.toList());
         if (codes.isEmpty()) {
@@ -678,6 +680,31 @@
     }
 
     /**
+     * 其他计划员中，直接管辖的门店或管辖区域下的门店落在上级计划员门店内的计划员
+     */
+    private Set<Long> subordinateIds(Long superiorId, Set<String> storeCodes) {
+        // Insertion order keeps directly bound planners first, then planners reached through a
+        // region; a planner matched both ways appears once.
+        Set<Long> ids = new LinkedHashSet<>();
+        regionRows(new BooleanBuilder()
+                .and(Q_REGION.regionType.eq(REGION_TYPE_STORE))
+                .and(Q_REGION.regionCode.in(storeCodes))
+                .and(Q_REGION.masId.ne(superiorId)))
+                .forEach(r -> ids.add(r.getMasId()));
+        // Region rows of every other planner are expanded with a single store lookup.
+        List<ScpsmanRegionDO> others = regionRows(new BooleanBuilder()
+                .and(Q_REGION.regionType.eq(REGION_TYPE_REGION))
+                .and(Q_REGION.masId.ne(superiorId)));
+        if (others.isEmpty()) {
+            return ids;
+        }
+        Set<String> hitRegions = regionsHolding(others.stream().map(ScpsmanRegionDO::getRegionCode)
+                .collect(Collectors.toCollection(LinkedHashSet::new)), storeCodes);
+        others.stream().filter(r -> hitRegions.contains(r.getRegionCode())).forEach(r -> ids.add(r.getMasId()));
+        return ids;
+    }
+
+    /**
      * Returns an empty map for no codes or a null result; a repeated store code keeps its first
      * name, and a null name becomes an empty string.
      */
@@ -708,6 +735,25 @@
     }
 
     /**
+     * Returns the region codes among the given ones that hold at least one of the store codes; a
+     * null result or null data gives an empty set, and stores with a null region are skipped.
+     */
+    private Set<String> regionsHolding(Collection<String> regionCodes, Set<String> storeCodes) {
+        if (regionCodes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        OrgStoreBaseRpcParam param = new OrgStoreBaseRpcParam();
+        param.setRegionList(new ArrayList<>(regionCodes));
+        ApiResult<List<OrgStoreBaseRpcDTO>> result = orgStoreRpcService.findSimpleStoreByParam(param);
+        if (result == null || result.getData() == null) {
+            return Collections.emptySet();
+        }
+        return result.getData().stream()
+                .filter(s -> s.getRegion() != null && storeCodes.contains(s.getStoreCode()))
+                .map(OrgStoreBaseRpcDTO::getRegion).collect(Collectors.toSet());
+    }
+
+    /**
      * Returns an error message, or null when the planner exists and the type is one of the two
      * region type codes.
      */
